Reading and writing a custom_fry_contactList does bookkeeping its single "value" element does not need: repeated checks per index when decoding, and a lookup nobody uses when encoding. Make both paths leaner, since they run per message, with results and failures unchanged.

In the non-sequential branch of deserialize, every pass tests the reading flag, then compares the index with -1, then compares it with 0 before it decodes anything. The structure has one element, so index 0 is the ordinary case, yet it is reached last. The flag only carries the news of -1 back to the loop head. In serialize, the local companion is filled from CustomFryContactList.Companion and then never used; the write needs only value.value.

I test for index 0 first, leave the loop directly on -1, and let everything else fall to the unknown-index branch. For the sequence 0, -1 the present loop makes six tests: three on the first pass, two on the second, and one more on the flag to get out. The new one makes three: one for 0, two for -1. The saving is small and the JIT may already recover part of it, so I would not promise a visible gain. It costs nothing in clarity, though. I could also stop asking after the first 0, which would save a whole decodeElementIndex call, but then a repeated element or a stray later index would go unnoticed, so I keep asking until -1.

The results have to hold in each case. An immediate -1 still leaves foundMask at 0, and the constructor checks that mask against 1 and reports the missing field. For 0, 0, -1 the second decode still receives the earlier contactList, and the mask ends at 1. An index such as 3 still goes to DecodingErrors.unknownIndex, followed by return null, without reaching endStructure. On the writing side, a null obj still fails at value.value, after beginStructure.

A test should drive deserialize with a decoder that is not sequential and feeds those four sequences, checking the previous value passed on the repeat. A round trip through serialize covers the other path.

@@ -55,25 +55,23 @@
             contactList = (DrataVelWebContactList) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, DrataVelWebContactListSerializer.INSTANCE, null);
             i = 1;
         } else {
-            boolean reading = true;
             int foundMask = 0;
             // Loops until the decoder returns -1. If "value" never arrives, foundMask stays 0 and
             // the constructor throws the missing-field exception.
-            while (reading) {
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null without calling endStructure.
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
+                if (iDecodeElementIndex == 0) {
                     // When the element repeats, the earlier contactList is passed as the previous
                     // value.
                     contactList = (DrataVelWebContactList) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, DrataVelWebContactListSerializer.INSTANCE, contactList);
                     foundMask |= 1;
+                } else if (iDecodeElementIndex == -1) {
+                    break;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex, and the method returns
+                    // null without calling endStructure.
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    return null;
                 }
             }
             i = foundMask;
@@ -92,7 +90,6 @@
         CustomFryContactList value = (CustomFryContactList) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        CustomFryContactListCompanion companion = CustomFryContactList.Companion;
         // Writes the single element at index 0 from the value field.
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, DrataVelWebContactListSerializer.INSTANCE, value.value);
         compositeEncoderBeginStructure.endStructure(descriptor2);
